When an upload or download breaks off part way, the transfer file can stay open. Examples are a failed acknowledgement write after an upload starts, an exception from server.process, or a failed write during a download. The shared error handler closes only the socket, so these files leak handles on every failed transfer.

Downloads also ignore the client's acknowledgement read. If the client hangs up, the server keeps sending packets until a write fails. A transfer that is cut short should stop and release its file. A normal transfer must behave exactly as it does today.

The worker's doRun runs both directions of the file exchange. In an upload, code 300002 calls model.openFile() on the first exchange and answers R00000. Data packets are then written until a packet of five zero bytes arrives. That end-marker branch calls model.closeFile() and breaks out of the loop. In a download, code 300003 with error code 999999 opens the file in the send directory and sends packets in a do-while. It closes the file after the loop and then writes the over message. Everything sits inside one try. Its catch(Exception e) logs the error, closes the socket and rethrows.

That catch is where the weakness lies. It never touches the file. Some failure paths close the file themselves: the upload read's IOException handler, the rdlen == 0 hang-up branch and the 900012 data-packet branch. Every other exception after openFile() reaches the catch with the file still open. Upload examples are a failed write or flush of the R00000 acknowledgement, a failed R%05d acknowledgement, or an exception from model.upUnpackRecvFileFromClient. In a download, any write of a packet, any read of the acknowledgement and any unpack can throw between openFile() and closeFile(). Each such exception leaves the file open for the life of the process.

The download loop has a second problem. It calls msginout.read(socket.getInputStream(), b) and throws away the length. The upload loop treats a zero-length read as the client hanging up. Its comment says so, and it closes the file and socket when that happens. The download loop instead passes the empty buffer to model.dwUnpackRecvFileNoFromClient, decrements no, and sends the next packet. It stops only when a write finally fails. That failure then lands in the catch, which leaves the file open.

For the fix, the error path needs to know whether a file is open at that moment. The upload loop uses n > 0 as that signal, and its comment says n > 0 means a file is open. That holds only inside the loop. After the end-marker branch closes the file, n is still positive. An exception from server.process would then make an n-based check close the file a second time. The download path does not move n at all. So n cannot carry this information, and I track it explicitly with a local boolean, fileOpen. It is set right after each model.openFile() and cleared right after each model.closeFile().

Both the flag and the model have to be reachable from the catch. Today the model is created inside the try as a local, which the catch cannot see. I declare DataModel model = null and boolean fileOpen = false at the top of doRun, before the try. Inside, the model is assigned where it is created today. The constructor call and the order of the statements around it do not change.

The catch then closes the file when the flag is set and clears the flag. It closes the file before the socket, and it wraps closeFile in its own try. If closing the file fails, that failure is logged with log.error, which matches the catch's own logging. The exception rethrown is still new Exception(e) around the original error, so callers see the same exception as before.

Every existing close on a failure path must clear the flag, or the catch would close the file a second time. The upload read's IOException handler closes the file and then throws HiException 231205. That exception goes straight into the catch. So that handler now tests fileOpen instead of n > 0, which is the same condition inside the loop, and clears the flag after closing. The end-marker branch clears the flag after its closeFile, because server.process and the writes after it can still throw. The 900012 data-packet branch clears it too, because the socket.close() that follows can throw IOException. The rdlen == 0 branch returns normally without reaching the catch, so it can stay as it is.

In the download, the flag is cleared after the closeFile that follows the do-while. The closeFile line there carries trailing whitespace and a debug block sits right after it. So I clear the flag just before the write of the over message, with a short comment saying the file was already closed above. Nothing between those two points can throw except the debug logging.

For the acknowledgement, I keep the length returned by msginout.read. If it is zero, the worker closes the file, clears the flag, closes the socket if it is still connected, logs an info line with the packet number l - no + 1, and returns. This mirrors the upload's rdlen == 0 branch: the client is gone, so there is no one to send the over message or the processed reply to. The zero test comes before dwUnpackRecvFileNoFromClient, so the model never unpacks an empty buffer. A non-zero read goes on exactly as today.

Here is a download with a cycle count of 3 where the client disconnects after receiving the first packet. Today the first write succeeds and the read returns 0. The model unpacks nothing and no drops to 2. Packet 2 goes out, and a later write eventually fails with an IOException. The catch closes the socket and the send file stays open. With the change, the first read returns 0. The worker logs packet 1, closes the file and socket, and returns. No second packet is sent.

Now an upload where the client's connection resets while the server writes R00000 right after openFile(). Today the IOException from the write reaches the catch and only the socket is closed. With the change, fileOpen is true, so the catch closes the file first. Next, a complete upload that ends with the five-zero marker, followed by server.process throwing. The end-marker branch has already closed the file and cleared the flag, so the catch skips the file and behaves as it does today.

On edge cases: a 300003 request whose error code is not 999999 never opens a file, so the flag stays false and nothing changes. The same holds for a first-exchange 900012 rejection and for any other transaction code. The early return after the 900012 rejection of the first request never opened a file either. Success paths write the same bytes in the same order as before: acknowledgements, packets, the over message and the processed body. The catch still rethrows, so HiInnerWorker.run still logs the error and removes the client entry in its finally block.

A test should drive a download against a real file with a cycle count above one, close the client after the first packet arrives, and check that the worker ends. It can check this because the client entry disappears from clients; the existing tests already poll clients, though they wait for an entry to appear. It should also check that the server sent no further packet. A second test should make an upload fail after openFile(), for example by resetting the client right after the opening request. It should then assert that the received file can be removed or reopened, which shows the handle was released. This probably still has to be checked against how DataModel holds its file.

I considered making closeFile idempotent, or calling it unconditionally in the catch and swallowing whatever it throws. DataModel lives elsewhere, though, and I do not know how it reacts to a double close or to a close with no open file. An explicit flag keeps the rule visible here: the worker closes what it opened, exactly once. It also needs no change outside this worker.

@@ -366,6 +366,10 @@
 		}
 
 		public void doRun(String clientId) throws Exception {
+			// The model and the open-file flag live outside the try so the error path can
+			// still close a transfer file that an upload or download left open.
+			DataModel model = null;
+			boolean fileOpen = false;
 
 			
 		    try{
@@ -384,7 +388,7 @@
 			    
 		        HiMessage msg = new HiMessage(server.getName(), msgType);
 		        int n = 0;
-		        DataModel model = new DataModel();
+		        model = new DataModel();
 
 			    
 		        if (log.isDebugEnabled()) {   
@@ -404,7 +408,12 @@
 				    	rdlen = msginout.read(socket.getInputStream(), buf);			    	
 				    }
 				    catch(IOException e) {
-				        if(n > 0) model.closeFile();
+				        // The file is closed here, so the flag is cleared to keep the error path
+				        // below from closing it a second time.
+				        if(fileOpen) {
+				            model.closeFile();
+				            fileOpen = false;
+				        }
 				        if(socket.isConnected()){
 							socket.close();
 				        }
@@ -480,6 +489,7 @@
 							model.setPath(System.getenv("WORKDIR") + "/dat/cap/recv/");
 
 					        model.openFile();
+					        fileOpen = true;
 
 						    
 						    if (log.isDebugEnabled()) {
@@ -524,6 +534,7 @@
 			   
 				        isEnd = true;				    	
 					    model.closeFile();
+					    fileOpen = false;
 					    break;
 				    }
 					else{
@@ -543,6 +554,7 @@
 							log.info(String.format("发送报文:[%s]",model.upPackSendFileNoToClient("900012")));
 
 							model.closeFile();
+							fileOpen = false;
 							socket.close();
 					        return;
 					    }
@@ -655,6 +667,7 @@
 		    			
 		    			model.setPath(System.getenv("WORKDIR") + "/dat/cap/send/");
 		    			model.openFile();
+		    			fileOpen = true;
 		                // The cycle count is the number of file packets to send. The do-while
 		                // sends at least one packet, even when the count is 0 or less.
 		                no = model.getCycleCount();
@@ -698,7 +711,19 @@
 				            if (log.isDebugEnabled()) {
 			                    log.debug("接受客户端返回");
 				            }
-		                    msginout.read(socket.getInputStream(), b);
+		                    int ackLen = msginout.read(socket.getInputStream(), b);
+		                    // A read of zero bytes means the client hung up, as in the upload
+		                    // loop. The transfer stops at once: the file is closed and no
+		                    // further packets or reply are sent.
+		                    if(ackLen == 0) {
+		                        model.closeFile();
+		                        fileOpen = false;
+		                        if(socket.isConnected()){
+		                            socket.close();
+		                        }
+		                        log.info(String.format("client disconnected during download at packet [%d]", l - no + 1));
+		                        return;
+		                    }
 		                  
 							log.info(String.format(
 									"接受文件请求报文[%d][%s]",b.length(),b));
@@ -724,6 +749,8 @@
 		                if (log.isDebugEnabled()) {  			
 		    			    log.debug("发送结束报文");
 		                }
+		    			// closeFile has run above, so the error path must not close the file again.
+		    			fileOpen = false;
 		    			msginout.write(socket.getOutputStream(), model.dwPackSendOverToClient());
 		    			socket.getOutputStream().flush();
 		    			
@@ -758,6 +785,17 @@
 		    }
 		    catch(Exception e){
 		    	log.error(e.toString());
+		    	// A transfer that failed part way must still release its file. A failure while
+		    	// closing is only logged so that the original error is the one rethrown.
+		    	if(fileOpen){
+		    		try{
+		    			model.closeFile();
+		    		}
+		    		catch(Exception ce){
+		    			log.error(ce.toString());
+		    		}
+		    		fileOpen = false;
+		    	}
 				socket.close();
 		    	throw new Exception(e);
 		    }
